The state branching in PlayerStateHandler is hard to follow. The whole ad-complete rule sits nested inside the STATE_ENDED branch, so the short reactions to the other states get lost around it. The call that hides the current player is also written out separately for the loaded, upcoming and scheduled states, and those copies can drift apart.

Please make the ended, loaded and upcoming reactions readable at a glance, and give the ad-complete rule and the hiding rule one home each. This is a restructuring only: tracking, hiding and their conditions must behave exactly as they do today.

The STATE_ENDED branch does far more than its neighbours. READY, BUFFERING and IDLE are empty and EXPIRED is a single call, but ENDED checks the cue style and the media position, fetches the tracker, checks the ad model, sends a pixel and then notifies the Google handler. A reader who only wants to know which state leads to which reaction has to get through two nested conditions first. The call `currentPlayer?.hidePlayer(binding.momentsPager.currentItem)` is a smaller problem of the same sort, because it is spelled out for LOADED, for UPCOMING and in the else part of the scheduled handling.

I want the `when` to name the reaction for these states and the details to live in two private functions, one for ad completion and one for hiding. Both are extensions on `MomentsPlayerFragment`, so `viewModel`, `binding` and `currentPlayer` resolve without a prefix, just as they do in the present branches. Plain functions that reach through the `fragment` property would also work, but they would need a prefix on every access and the moved lines would look different for no gain. A separate tracking class would be too much for a rule that has one caller here.

Inside the ad function I turn the nested conditions into early returns. The present condition is that the cue style is `CueStyle.Video` and `currentMediaPosition == 0`. Its negation is that the style is not video or the position is not 0, and that is when the function returns. A missing `currentItem` makes the type check false today, so nothing is tracked, and with the new lines it returns at the same point. The null check on `adModel` becomes an elvis return, which also gives a non-null local for `onAdEvent`.

One detail must survive the move: the pixel and the handler event are independent. Take STATE_ENDED for a video item at position 0 with a loaded ad model, where `getPixel` returns null for AD_PAGE_COMPLETE. The present lines skip `sendPixel` and still call `onAdEvent` with AD_PAGE_COMPLETE, and the new lines do the same. If the position is 1 instead, the present `if` is false and neither call happens, while the new function returns before it touches the tracker. I keep the comment about the pixel next to those calls, because the asymmetry looks like a mistake without it.

For hiding, the page index has to be read at the moment of the call. With STATE_LOADED and the pager on page 3, the present line calls `hidePlayer(3)`, and the new function makes the same call. I do not read the index once at the top and pass it along, because `invoke` is a suspend function and the page could change if an earlier call suspends. The safe call on `currentPlayer` also stays, so without a player nothing is hidden and `binding` is not read.

Both functions are marked `suspend`. The code they take over runs in a suspending context today, and `sendPixel` or `hidePlayer` may themselves suspend, which I would have to check in their declarations. Keeping the modifier is correct either way.

The scheduled handling stays where it is, apart from its hide call. It is essentially one choice between refreshing the playlist and hiding the player, and the order after hiding matters: the pending flag is posted first, then `PlayerScheduledEvent` is sent. The view model event collector constructs the handler and invokes it in the same expression, so a handler is probably created for each state. That is a good reason to keep no fields in this class, and the new functions hold none.

A test should pin down the ended state in four situations: a video at position 0 with a pixel, the same without a pixel, the same without an ad model, and a video at another position. It should also check that LOADED, UPCOMING and the scheduled path without picture-in-picture each hide the player on the pager's current page.

@@ -3,6 +3,8 @@
  * binding, view model and current player are used directly. Each call first reports buffering for
  * the pager's current page when the ad tag is actualized. It then branches on the state: it can
  * start playback, send ad-complete tracking, exit, hide the player or handle a scheduled stream.
+ * Ad-complete tracking and hiding are private extensions on the fragment, so they use the same
+ * members directly.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -31,26 +33,10 @@
             PlayerState.STATE_READY -> {}
             PlayerState.STATE_BUFFERING -> {}
             PlayerState.STATE_IDLE -> {}
-            PlayerState.STATE_ENDED -> {
-                // Retrieving model to provide ad pixels
-                if (viewModel.currentItem?.cueStyle is CueStyle.Video && viewModel.currentMediaPosition == 0) {
-                    val adTracker = viewModel.customNativeAdTracker
-                    val adModel = adTracker.adModel
-                    // Tracking runs only when an ad model is loaded. The pixel is sent only if
-                    // getPixel finds one for page complete, but the handler event is sent even
-                    // without a pixel.
-                    if (adModel != null) {
-                        adTracker.getPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)?.let { adTracker.sendPixel(it) }
-                        BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(
-                            BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE,
-                            adModel,
-                        )
-                    }
-                }
-            }
+            PlayerState.STATE_ENDED -> trackAdPageComplete()
             PlayerState.STATE_EXPIRED -> exitPlayer(PlayerExitSource.ASSETS_EXPIRY)
-            PlayerState.STATE_LOADED -> currentPlayer?.hidePlayer(binding.momentsPager.currentItem)
-            PlayerState.STATE_UPCOMING -> currentPlayer?.hidePlayer(binding.momentsPager.currentItem)
+            PlayerState.STATE_LOADED -> hidePlayerOnCurrentPage()
+            PlayerState.STATE_UPCOMING -> hidePlayerOnCurrentPage()
             PlayerState.STATE_SCHEDULED -> {
                 // With no context, the scheduled state is ignored.
                 context?.let {
@@ -59,7 +45,7 @@
                     if (PiPController.canBePictureInPicture(it)) {
                         viewModel.updateScheduledPlaylistIfNeeded()
                     } else {
-                        currentPlayer?.hidePlayer(binding.momentsPager.currentItem)
+                        hidePlayerOnCurrentPage()
                         // Hand over the pending flag and reset it
                         viewModel.pendingState.post(viewModel.pendingStateFlag.getAndSet(false))
                         viewModel.onEvent(PlayerScheduledEvent)
@@ -68,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Reports that an ad page is complete. Only a video item at media position 0 counts, and
+     * nothing is reported when no ad model is loaded.
+     */
+    private suspend fun MomentsPlayerFragment.trackAdPageComplete() {
+        val isVideo = viewModel.currentItem?.cueStyle is CueStyle.Video
+        if (!isVideo || viewModel.currentMediaPosition != 0) return
+
+        val adTracker = viewModel.customNativeAdTracker
+        val adModel = adTracker.adModel ?: return
+
+        // The pixel is sent only if getPixel finds one for page complete, but the handler event
+        // is sent even without a pixel.
+        adTracker.getPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)?.let { adTracker.sendPixel(it) }
+        BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(
+            BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE,
+            adModel,
+        )
+    }
+
+    /** Hides the current player, if there is one, on the page the pager shows at this moment. */
+    private suspend fun MomentsPlayerFragment.hidePlayerOnCurrentPage() {
+        currentPlayer?.hidePlayer(binding.momentsPager.currentItem)
+    }
 }
